Loading fetched bullets currently takes in every message the barrage adapter does not already hold. Viewers therefore see spam and unwanted phrases, and the caller cannot step in because the same call also refreshes the UI. Let callers optionally supply words to block. A bullet whose content contains any of them, ignoring case, must not appear in the live list or among the barrages cached for its second. Blank words should have no effect. The recorded play position and the set of cached seconds must not depend on blocking, and callers that supply nothing should see no change.

loadBullets has only one reason to leave a bullet out: its id is already in barrageIds. Any other bullet becomes a LiveBarrageEntity, goes into liveData while liveStatus is 1, and is filed in bulletCache under its play second. The content is never consulted, so an advertising message is treated exactly like a normal one.

A caller cannot easily repair this from outside. The function switches to the main thread and runs updateBulletUi before it returns, so removing entries from liveData afterwards comes too late for that refresh. Filtering the bullets list before the call would work for display, but it would also hide those bullets from the bookkeeping. playTime is taken from the last element of the list, so a removed last bullet would leave playTime at an earlier position, and an empty list would not update it at all. The choice therefore belongs inside the loop, where a bullet can be kept out of view and still counted.

I add a blockedWords parameter at the end of the signature with an empty default. Existing calls compile as they are once the program is rebuilt, and with no words nothing is blocked. Collection<String> accepts a list or a set, which is convenient because the words probably come from a user setting. I keep the words as a parameter instead of reading them from the activity, since that would need a new member on LookLiveActivity.

The delicate part is bulletCache. lastBulletSecond is the second-to-last key of that map, and the activity probably uses it to decide when to fetch more. If a page consisted only of blocked bullets and added no keys, lastBulletSecond would stay where it was although playTime had moved on, and loading could stall. So a blocked bullet still creates the key for its second, only without adding a barrage to the list. The keys, and with them lastBulletSecond, come out the same whether or not words are blocked. Using getOrPut expresses this directly and replaces the two branches that handled an existing and a missing key separately.

Take a bullet with play_time 12500 and content "Buy SPAM now", while liveStatus is 1 and second 12 is not cached yet. Today it is added to liveData, and bulletCache[12] becomes a list of one barrage. With "spam" as a blocked word, liveData is left alone and bulletCache[12] is an empty list. If a harmless "hello" follows at 12900, it lands in that same list, which then holds one barrage, and playTime becomes 12900 if it is the last bullet of the page.

The words need a little cleaning first. Every string contains the empty string, so one stray blank entry, such as a trailing separator in a settings field might produce, would block everything. I trim each word and drop those that end up empty, once before the loop. Matching ignores case, because otherwise "Spam" would slip past "spam". A bullet with null content never matches and is handled as it is now.

There are two limits to be clear about. Blocking applies only to bullets passed in the current call, so barrages cached by earlier calls stay where they are when the word list changes. Also, a cached second can now hold an empty list, but only when a caller supplies words. Code that reads bulletCache probably just adds whatever it finds, but it still has to be checked that nothing takes the first element unconditionally.

A test should pin down that a call without words fills liveData and bulletCache as before. With a blocked word, the matching bullet should be missing from both lists while its second remains a key, and playTime should still follow a blocked last bullet. Further cases worth covering are a word in different case, a list holding only blank words, null content, and a page where every bullet is blocked, for which lastBulletSecond should equal the value obtained without blocking.

@@ -1,9 +1,10 @@
 /*
  * Turns fetched bullets into barrage entities, skipping ids the barrage adapter already holds, and
  * files each one in the activity's bulletCache under its play second. Barrages are also added to
- * liveData, but only while liveStatus is 1. After every bullet is handled, it records playTime and
- * lastBulletSecond on the activity. It then switches to the main thread so updateBulletUi can
- * restart the player and show the list.
+ * liveData, but only while liveStatus is 1. A bullet whose content contains one of blockedWords is
+ * left out of both, but its play second still gets a key in bulletCache. After every bullet is
+ * handled, it records playTime and lastBulletSecond on the activity. It then switches to the main
+ * thread so updateBulletUi can restart the player and show the list.
  */
 package cn.telvozo.quadalio.activity.live
 
@@ -14,12 +15,18 @@
 
 /**
  * 处理获取到的弹幕数据：过滤、转换、按播放秒数缓存，并在主线程刷新 UI。
+ *
+ * @param blockedWords 屏蔽词：内容包含任意一个（忽略大小写）的弹幕不会加入 liveData 和缓存列表，
+ * 空白词会被忽略
  */
 suspend fun loadBullets(
     bullets: List<LiveBulletEntity>,
     activity: LookLiveActivity,
     liveData: MutableList<LiveBarrageEntity>,
+    blockedWords: Collection<String> = emptyList(),
 ) {
+    // Blank entries are dropped, because once trimmed they would match every content.
+    val words = blockedWords.map { it.trim() }.filter { it.isNotEmpty() }
     bullets.forEachIndexed { index, bullet ->
         if (activity.barrageAdapter?.barrageIds?.contains(bullet.id) != true) {
             val ub = stringOrEmpty {
@@ -45,26 +52,25 @@
                 0L,
                 bullet.user?.uid
             )
-            if (activity.liveStatus == 1) liveData.add(liveBarrage)
+            val blocked = containsBlockedWord(bullet.content, words)
+            if (activity.liveStatus == 1 && !blocked) liveData.add(liveBarrage)
             // The play time is in milliseconds and is floored to whole seconds, so 12500 becomes
             // 12; a null time is filed under second 0.
             val second = (bullet.play_time ?: 0L) / 1000
-            if (activity.bulletCache.containsKey(second)) {
-                val objects = activity.bulletCache[second]!!
-                objects.add(liveBarrage)
-                activity.bulletCache[second] = objects
-            } else {
-                activity.bulletCache[second] = mutableListOf(liveBarrage)
-            }
+            // A blocked bullet still creates the key for its second, possibly with an empty list,
+            // so that lastBulletSecond does not depend on the blocked words.
+            val objects = activity.bulletCache.getOrPut(second) { mutableListOf() }
+            if (!blocked) objects.add(liveBarrage)
         }
-        // playTime comes from the last bullet even when that bullet was skipped as a duplicate.
+        // playTime comes from the last bullet even when that bullet was skipped as a duplicate or
+        // blocked by its content.
         if (index == bullets.size - 1) activity.playTime = bullets[index].play_time ?: 0L
     }
     try {
         val list = ArrayList(activity.bulletCache.keys)
         if (list.size > 1) {
             // This is the second-to-last key in the map's iteration order; with one key or none,
-            // the value stays as it was.
+            // the value stays as it was. Seconds that hold only blocked bullets count as keys too.
             activity.lastBulletSecond = list[list.size - 2]
         }
     } catch (e: Exception) {
@@ -72,6 +78,13 @@
     withContext(Dispatchers.Main) {
         updateBulletUi(activity, liveData)
     }
+}
+
+// 判断弹幕内容是否包含任意屏蔽词，忽略大小写
+private fun containsBlockedWord(content: String?, words: List<String>): Boolean {
+    // A bullet without content never matches.
+    if (content == null) return false
+    return words.any { content.contains(it, ignoreCase = true) }
 }
 
 // 等级标签解析出错时按空字符串处理
